The loading dialog can only say one thing per appearance. If show is called again with another message while the dialog is up, the new message is stored but the text on screen stays as it was, so multi-step work keeps announcing its first step. Let a repeated show change the visible text, and offer an updateMessage call that does the same without a fragment manager and is ignored when the dialog is closed. Both should accept optional values for placeholders in the string, such as a step count. Existing show calls must keep compiling, and plain messages must read as before.

The message is written to the screen in exactly one place, onViewCreated, which reads messageResId and sets the text of tvMessage once. Meanwhile show assigns messageResId on every call, before it looks at isShown. When isShown is already true, the body of show is skipped, as its comment says, so the stored ID and the displayed text drift apart. Nothing reads the stored value again until a new view is created.

Take two calls on one instance: show(manager, R.string.loading), and then, with the view up, show(manager, R.string.app_name). Today messageResId ends up holding R.string.app_name while tvMessage still displays the loading text. The caller gets neither an exception nor a return value, so it cannot tell that the new message went nowhere. The same second call does apply its cancelable argument through isCancelable, which makes the ignored message look even more like an oversight.

I want the text to follow the stored message whenever a view exists. That suggests one private function, renderMessage, which writes the stored message into tvMessage and returns early when there is no view. onViewCreated calls it for the first display, and show calls it in the branch where the dialog is already up. With the example above, the second call then leaves tvMessage displaying the app name, and the fragment is still added only once.

The alternative the code itself hints at is to call dismiss and then show with the new ID. That would need no new function, but it tears the window down for a change of one line of text, and a show that follows at once adds nothing, because the removal is still pending and isAdded is still true. It also forces every caller to keep a fragment manager at hand. Code reporting progress only wants to change words, so a separate updateMessage taking just the message is the better fit.

A changing message is most useful when it can carry numbers, and a bare resource ID cannot. I therefore let both functions take trailing format arguments and store them beside the ID. Given a string resource reading "Step %1$d of %2$d", the present getString call with only the ID would display the placeholders literally. With updateMessage(id, 2, 5) the dialog reads "Step 2 of 5". Since show and updateMessage always replace the ID and the arguments together, a plain message following a formatted one does not inherit old values.

There is a trap in the formatted variant of getString: it runs the text through the formatter even when the argument list is empty. A plain message containing a literal percent sign, something like "50% done", could then throw or come out altered. So renderMessage keeps the single-argument getString when there are no arguments and only uses the formatted one otherwise. The fallback to R.string.loading for a missing ID stays as it is.

Timing needs some care. The fragment transaction is committed asynchronously, so updateMessage can arrive straight after show, when isShown is true but no view exists yet. In that case the message is stored, renderMessage returns, and onViewCreated picks up the latest value. When isShown is false, updateMessage does nothing at all: the next show supplies its own message, so storing one would have no effect. In show I render only in the already-shown branch, because otherwise a view still on its way out after a dismissal could briefly change its text.

The lock already serialises show and dismiss, and updateMessage has to join it since it checks isShown. I also move the assignment of the message in show inside the lock. The ID and its arguments are now a pair, and an interleaved call must not combine one message with the values of another. Locking does not make view access safe from any thread, though: a repeated show now touches a TextView, so it belongs on the main thread like other view work, and the comments on both functions should say so. I expect callers are there already, but that is worth checking.

For compatibility, the format arguments go last in show, after cancelable, as a vararg. The settings test calls show with a manager, R.string.app_name and true, and that still compiles, with an empty argument list and therefore the plain text. A caller who wants values in show has to state cancelable first, or name the argument, which I find acceptable. The compiled signature does change, so callers need rebuilding, which is normal inside one application.

Tests should pin down that a second show changes the text of tvMessage without adding the fragment again, and that updateMessage does so too, with and without arguments. An updateMessage issued before the view exists should appear once it is created, and one issued after dismiss should leave the message of the next show alone. A plain string with a percent sign is worth its own case, since that branch is easy to simplify away later. The comment claiming that a repeated call does nothing also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Loading-style dialog fragment that shows a message chosen by resource ID. show first removes any
  * earlier attachment of this instance, then adds it under a fixed tag. An isShown flag, guarded by
  * a lock, makes repeated show calls add the fragment only once. dismiss and onDismiss both reset
- * the flag, so a later show can display the dialog again.
+ * the flag, so a later show can display the dialog again. While the dialog is up, another show or
+ * updateMessage changes its text in place.
  */
 package com.ly.camera.cuterabbit.ui.home
 
@@ -20,23 +21,33 @@
 class MTDiaFragment: DialogFragment() {
 
     /**
-     * Each instance has its own lock. It serialises show and dismiss so their checks and updates
-     * of isShown do not interleave.
+     * Each instance has its own lock. It serialises show, updateMessage and dismiss so their checks
+     * and updates of isShown and of the message do not interleave.
      */
     private val DIALOG_LOCK: Any = Any();
     private var messageResId: Int? = null
+    // Values for the placeholders in the message string. Empty for a plain message.
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
     private var isShown = false
 
     /**
-     * The message ID is stored before the fragment is added, because onViewCreated reads it later.
+     * The message is stored before the fragment is added, because onViewCreated reads it later.
+     * formatArgs fill the placeholders of the message string, if it has any. Call it on the main
+     * thread, since it changes the visible text when the dialog is already up.
      */
-    fun show(manager: FragmentManager, messageId: Int, cancelable: Boolean = false) {
-        messageResId = messageId;
+    fun show(
+        manager: FragmentManager,
+        messageId: Int,
+        cancelable: Boolean = false,
+        vararg formatArgs: Any
+    ) {
         isCancelable=cancelable
         synchronized(DIALOG_LOCK) {
+            messageResId = messageId;
+            messageArgs = formatArgs
             val transaction: FragmentTransaction = manager.beginTransaction()
-            // While isShown is true the call does nothing. Two show calls in a row therefore add
-            // the fragment once.
+            // While isShown is true nothing is added. Two show calls in a row therefore add the
+            // fragment once, and the second one only updates the dialog that is already up.
             if (!isShown) {
                 try {
                     // Removes any stale attachment before the fresh add transaction.
@@ -53,6 +64,23 @@
                     // A failed add leaves the flag false, so the next show tries again.
                     isShown = false
                 }
+            } else {
+                renderMessage()
+            }
+        }
+    }
+
+    /**
+     * Changes the message of a dialog that is already up, for example between two steps of a task.
+     * Does nothing while the dialog is closed, because the next show brings its own message.
+     * Call it on the main thread.
+     */
+    fun updateMessage(messageId: Int, vararg formatArgs: Any) {
+        synchronized(DIALOG_LOCK) {
+            if (isShown) {
+                messageResId = messageId;
+                messageArgs = formatArgs
+                renderMessage()
             }
         }
     }
@@ -86,8 +114,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-         // Falls back to R.string.loading when show was never called with a message ID.
-         requireView().findViewById<TextView>(R.id.tvMessage).text = getString(messageResId ?: R.string.loading)
+        renderMessage()
+    }
+
+    /**
+     * Writes the stored message into the layout. Without a view it does nothing, because
+     * onViewCreated calls it again once the layout exists.
+     */
+    private fun renderMessage() {
+        val root = view ?: return
+        // Falls back to R.string.loading when show was never called with a message ID.
+        val resId = messageResId ?: R.string.loading
+        // A plain message skips formatting, so a literal % in it stays as it is.
+        val text = if (messageArgs.isEmpty()) getString(resId) else getString(resId, *messageArgs)
+        root.findViewById<TextView>(R.id.tvMessage).text = text
     }
 
     companion object {
